Streams served from addresses such as `live.php?extension=m3u8` fail to play, because only the path of the address determines the source type and the playlist is treated as a plain media file. When the path has no extension or ends in `.php`, playback should honour an HLS or DASH format named in the query by `extension`, `output`, `format` or `type`, trusted in that order. Addresses whose path already settles the type, and queries naming any other format, must behave as they do today.

The media item is built with `setUri(streamUrl)` and a tag holding `httpsOnly`, and nothing else. With no MIME type on the item, `DefaultMediaSourceFactory` has to infer the source type from the URI. Media3 does that from the scheme and the path, and does not look at query parameters. The header comment says the type comes from "the address", which hides that limit.

For a script address the path is useless. With `live.php?extension=m3u8&stream=12`, the last path segment is `live.php`, so Media3 infers `C.CONTENT_TYPE_OTHER` and builds a progressive source. That source then receives a text playlist, which none of the progressive extractors can read, so playback fails. The address did name the format, but in the query. IPTV portals commonly hand out addresses of this shape, so this is worth handling where the media item is made.

Media3 already offers the right hook: a MIME type set on the `MediaItem` takes precedence over inference from the path. I therefore derive one from the query and pass it to `setMimeType`, leaving it null when the query has nothing useful to say. Choosing `HlsMediaSource` directly would duplicate what `DefaultMediaSourceFactory` does. Probing the response for a playlist header would cost an extra request before every start, and some portals probably count connections. Setting the MIME type also leaves `setTag(httpsOnly)` as it is.

The main risk is overriding an address that plays today, so the query is consulted only when the path leaves the type open. If `Util.inferContentType` returns anything but `C.CONTENT_TYPE_OTHER`, the helper returns null, which keeps RTSP addresses and paths ending in `.m3u8` or `.mpd` on their current route. After that, the last segment's extension must be empty or `php`. A path ending in `12.ts` with `output=m3u8` is contradictory, and I let the path win because it is handled as a progressive stream now.

Within the query, the first parameter present decides, in the order `extension`, `output`, `format`, `type`. I put `type` last because it is the most likely to carry something unrelated, such as `live`. Taking the first present value, rather than the first recognised one, means `extension=ts&format=hls` stays progressive instead of being switched by a weaker hint. Values are compared in lower case. Opaque URIs need their own check, because `getQueryParameter` throws on them, and today such an address reaches `setUri` without that exception.

With the new lines, `live.php?extension=m3u8&stream=12` passes both path checks, yields the format `m3u8`, and the item carries `MimeTypes.APPLICATION_M3U8`, so the factory builds an HLS source. For `live.php?extension=ts&stream=12` the format is `ts`, the helper returns null, and `setMimeType(null)` leaves the item as it would be without the call. A portal that labels a raw transport stream as `m3u8` would now be parsed as a playlist and fail, but I accept that, since the same mislabelling in a path already has that effect. The HLS and DASH modules of Media3 also have to be on the classpath, which is probably the case but still has to be checked.

Tests should call the helper directly, with an Android runtime or Robolectric because it uses `Uri`. They should pin down both formats, upper-case values, a path without an extension, the precedence between parameters, a `.ts` path with a conflicting query, an RTSP address and an opaque address. One further test of `createPlaybackMediaSource` should check that the resulting media item has the MIME type and still has its tag. The header comment also has to change, because the path will no longer be the only source of the type.

@@ -2,12 +2,18 @@
  * Builds the media source for one stream address. DefaultDataSource handles non-HTTP addresses
  * itself and sends http and https to the configured HTTP factory. Each data source it creates is
  * then wrapped by protectPlaybackDataSource when the service is HTTPS-only, and
- * DefaultMediaSourceFactory picks the source type from the address.
+ * DefaultMediaSourceFactory picks the source type from the path of the address. When the path leaves
+ * the type open, a format named in the query, as in live.php?extension=m3u8, is passed to it as the
+ * MIME type of the media item.
  */
 package net.zendalor.iptv.dev.player
 
 import android.content.Context
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -49,12 +55,41 @@
         .createMediaSource(
             MediaItem.Builder()
                 .setUri(streamUrl)
+                // Null leaves the choice of source type to the path of the address.
+                .setMimeType(playbackMimeTypeFromQuery(streamUrl))
                 // Keeps the HTTPS-only flag on the media item.
                 .setTag(httpsOnly)
                 .build(),
         )
 }
 
+/** Path extensions that say nothing about the stream: none at all, or a server script. */
+private val UNTYPED_PATH_EXTENSIONS = setOf("", "php")
+
+/** Query parameters that may name the stream format. The first one present decides. */
+private val FORMAT_QUERY_PARAMETERS = listOf("extension", "output", "format", "type")
+
+/**
+ * Returns the MIME type of the HLS or DASH format named in the query of the address. Returns null
+ * when the path already settles the type or the query names no such format.
+ */
+fun playbackMimeTypeFromQuery(streamUrl: String): String? {
+    val uri = Uri.parse(streamUrl)
+    // Opaque addresses have no query parameters, and asking for one would throw.
+    if (!uri.isHierarchical) return null
+    // The scheme and path win over the query, so RTSP and .m3u8 addresses keep their type.
+    if (Util.inferContentType(uri) != C.CONTENT_TYPE_OTHER) return null
+    val pathExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    if (pathExtension !in UNTYPED_PATH_EXTENSIONS) return null
+
+    val format = FORMAT_QUERY_PARAMETERS.firstNotNullOfOrNull { uri.getQueryParameter(it) }
+    return when (format?.lowercase()) {
+        "m3u8", "hls" -> MimeTypes.APPLICATION_M3U8
+        "mpd", "dash" -> MimeTypes.APPLICATION_MPD
+        else -> null
+    }
+}
+
 /** Wraps the supplied upstream when the selected service requires HTTPS. */
 fun protectPlaybackDataSource(upstream: DataSource, httpsOnly: Boolean): DataSource =
     if (httpsOnly) HttpsPlaybackDataSource(upstream) else upstream
